The shift swap flow has several steps, but nothing in the screen's top area tells users where they are. The title stays the same on every step, so someone choosing a colleague cannot tell there how many steps follow, or whether the current one is the last. Show the progress through the flow directly below the search top bar. It should make clear how many steps there are and how many have been reached, and it should follow the step on screen in both directions. Screen readers should get the same progress. The title, search and navigation should keep working as they do now.

SwapTransactionContent fills the topBar slot of its Scaffold with a single PDSearchTopBar. The title it passes is stringResource(R.string.RequestSwapShift_ConfirmScreenTitle), which does not depend on the page. The other arguments are search state, a close icon with its label, and callbacks. None of them carries a position, so the top of the screen looks the same on the first step as on the last one, apart from the search state.

That matters more here than in an ordinary pager, because the KDoc says that pages change only through the view model's page events and not by swiping. A user therefore cannot drag sideways to find out what comes next. The step buttons at the bottom offer a way to move, and their labels probably give a hint, but they are drawn elsewhere from the view state, and I do not want to rely on them to convey an overall position.

The information already exists in this composable, because pagerState is one of its parameters. PagerState exposes both currentPage and pageCount, so I need no new parameter and no new field in the view state. Reading the count from the pager also means that a later fourth page would get its segment without a second constant to maintain. I note this dependency beside rememberPagerState(0) { 3 }, since that lambda now decides how many segments are drawn.

I considered putting the position into the title, for example as a step number after the text. That needs a translated string with placeholders, and the string resources live outside this file. It would also compete with the search field for the same bar. A row of segments needs no text and is readable at a glance, so SwapTransactionStepIndicator draws one segment per page and fills those up to and including the current page.

Placement is the other decision. I could wrap the pager in a Column and draw the indicator above it, but then the padding handed over by the Scaffold would have to move from the pager to that Column. Putting the indicator in the topBar slot is simpler. Scaffold measures everything in that slot and reports its height as part of the content padding, so the pages begin below the indicator with no change to their own layout. The slot needs a Column, because two composables emitted side by side there would overlap instead of stacking.

I build the segments from Row and Box rather than using the Material LinearProgressIndicator. A continuous bar shows a fraction but not the number of steps, and its progress parameter differs between Material 3 versions, as a plain Float or as a lambda. Boxes with an equal weight avoid that question and show each step as a separate unit. The colours come from MaterialTheme.colorScheme, with primary for reached steps and surfaceVariant for the rest. Whether the surrounding theme gives these two enough contrast still has to be checked on a device.

Take the first step, where currentPage is 0 and pageCount is 3. Under the present lines the slot shows only the search top bar. Under the new lines currentStep is 1, so the test index < currentStep is true for index 0 and false for indices 1 and 2. One segment is filled and two are muted. The row reports the value 1f within the range 0f..3f to accessibility services.

On the last step currentPage is 2, so currentStep is 3 and all three segments are filled, with a reported value of 3f. Today that step has the same title and the same bar as the first one. If the user goes back one step, currentPage drops to 1 and the third segment becomes muted again. The indicator keeps no state of its own, so it cannot drift away from the page on screen.

PagerState offers several notions of position, and I choose currentPage deliberately. It names the page closest to the snapped position, so during an animated move the segments switch when the new page takes over, not when the move is requested. With settledPage the indicator would lag until the animation ends. The view state may hold its own idea of the step, but the pager is what the user actually sees, so it is the better source.

I pass pagerState to the indicator instead of two integers, so that both values are read inside SwapTransactionStepIndicator. Column is an inline composable, and a read of currentPage directly within it would make the whole topBar lambda recompose on each page change, including the call to PDSearchTopBar. With the read inside the indicator, only that small function has to follow the pager. Keeping it private is enough, because nothing outside this file needs it.

The arguments to PDSearchTopBar stay in the same order, including the text.orEmpty() conversion, so search and back behave as before. The visible cost is height: the segments are 4.dp tall with 8.dp of padding above and below, so the pages lose 20.dp. The indicator also stays in place while search is open, which I accept because the user is still on the same step. GoToSwapTransactionUseCaseImpl creates the fragment with its empty constructor and is unaffected, since no public signature changes.

A Compose test should render SwapTransactionContent with a pager state of three pages and check the node's ProgressBarRangeInfo. It should expect 1f of 0f..3f at the start, 2f after scrolling to page 1, and 1f again after returning to page 0, which covers both directions. A second check should confirm that the title is still displayed and that typing still reaches onSearchValueChanged, because that call now sits one level deeper. A screenshot on a narrow device would settle the spacing and the contrast.

@@ -9,10 +9,20 @@
  */
 package planday.feature.transactions.swap.container.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dorvofen.ui.compose.PDSearchTopBar
@@ -93,8 +104,8 @@
 }
 
 /**
- * The swap steps in a pager under the search top bar, with the step buttons at the bottom. Pages
- * change only through the view model's page events, not by swiping.
+ * The swap steps in a pager under the search top bar and a step indicator, with the step buttons
+ * at the bottom. Pages change only through the view model's page events, not by swiping.
  */
 @Composable
 internal fun SwapTransactionContent(
@@ -119,19 +130,24 @@
     // onSearchValueChanged never receives null.
     Scaffold(
         topBar = {
-            PDSearchTopBar(
-                stringResource(R.string.RequestSwapShift_ConfirmScreenTitle),
-                viewState.searchInput,
-                viewState.isSearchShowing,
-                viewState.isSearchActive,
-                R.drawable.close,
-                R.string.Close,
-                { text -> onSearchValueChanged(text.orEmpty()) },
-                onClearSearchInput,
-                onCloseSearch,
-                onOpenSearch,
-                onBackPressed,
-            )
+            // The indicator shares the top bar slot, so the content padding covers its height too
+            // and the pages start below it.
+            Column {
+                PDSearchTopBar(
+                    stringResource(R.string.RequestSwapShift_ConfirmScreenTitle),
+                    viewState.searchInput,
+                    viewState.isSearchShowing,
+                    viewState.isSearchActive,
+                    R.drawable.close,
+                    R.string.Close,
+                    { text -> onSearchValueChanged(text.orEmpty()) },
+                    onClearSearchInput,
+                    onCloseSearch,
+                    onOpenSearch,
+                    onBackPressed,
+                )
+                SwapTransactionStepIndicator(pagerState = pagerState)
+            }
         },
         bottomBar = {
             swapTransactionBottomNavigationBar(
@@ -174,6 +190,41 @@
 }
 
 /**
+ * One segment per page of the pager, filled up to and including the current page. The pager state
+ * is read in here, so a page change does not recompose the search top bar next to it.
+ */
+@Composable
+private fun SwapTransactionStepIndicator(pagerState: PagerState) {
+    val stepCount = pagerState.pageCount
+    val currentStep = pagerState.currentPage + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the same progress that the segments show.
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat()
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            val color = if (index < currentStep) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Builds its UI entirely in Compose; it inflates no layout.
  */
 class SwapTransactionFragment : Fragment() {
@@ -207,7 +258,8 @@
                 // remember keeps the same SnackbarHostState across recompositions, so a shown
                 // snackbar is not lost.
                 val snackbarHostState = remember { SnackbarHostState() }
-                // Three pages: colleague list, shift list, overview.
+                // Three pages: colleague list, shift list, overview. The step indicator draws one
+                // segment for each.
                 val pagerState = rememberPagerState(0) { 3 }
                 // Each new state from the view model triggers a recomposition; the by delegate
                 // reads the current value.
